The five screen names used as ACTIVITY extras are loose strings with nothing saying which screen follows which. Any screen that wants to know where the flow goes next, or back to, has to hardcode its neighbour. It also cannot easily tell whether an incoming extra names a real screen at all. Reordering or inserting a screen therefore means hunting through every screen. The shared constants should define the screen sequence once. It should be possible to ask for the next or previous screen of a given name, and to check that a name is known.

Today the class declares ABOUT_ME_ACTIVITY, FAMILY_ACTIVITY, EDUCATION_ACTIVITY, LIKES_ACTIVITY and FINAL_ACTIVITY as independent String constants right after SPLASH_INTERVAL. Their values are the screen class names. The header comment describes them as the screen names passed as ACTIVITY extras. Nothing in the class relates them to each other, so the order of the flow lives only in whatever each screen chooses to start next. The declaration order, AboutMe, Family, Education, Likes, Final, is probably the order the user walks through, and that is the order I want to record.

I want one immutable, ordered list of those five constants, plus three small static helpers. The first gives a name's position in the list, or -1 for an unknown name. The second gives the name after a given one. The third gives the name before it. The neighbour helpers return null when there is no neighbour or when the name is unknown. Because the list is built from the existing constants rather than new literals, the stored strings stay exactly the same. Nothing that saved or passed these extras changes.

One alternative the code suggests is an enum of screens. That would change the type callers compare against, and the screens already pass and compare plain strings through the ACTIVITY extra. Keeping strings and adding a list next to them is compatible with every existing use. A bare String array is another option, but it could be mutated by any screen, the same way the two mutable sound statics already can. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For edge cases, screenIndex relies on List.indexOf. For a list from Arrays.asList, that handles a null argument by returning -1. So a missing ACTIVITY extra behaves like an unknown name and does not throw. nextScreen returns null when the index is negative or is the last index, SCREEN_ORDER.size() - 1. previousScreen returns null when the index is zero or negative. Static initialisation order is safe: the five names are compile-time constants, so they are already set when the list is built, even though the list sits below them in the same class. The sound fields and their comments are untouched, so the mute and player behaviour stays as it is.

Some examples. With the present lines there is no way to ask what follows "FamilyActivity"; a caller has to write EDUCATION_ACTIVITY by hand. With the new lines, nextScreen("FamilyActivity") gives "EducationActivity", and previousScreen("FamilyActivity") gives "AboutMeActivity". At the ends, nextScreen("FinalActivity") and previousScreen("AboutMeActivity") both give null. For a name outside the flow such as "SplashActivity", screenIndex gives -1 and both neighbours give null. screenIndex("LikesActivity") gives 3.

The header comment currently lists the keys, the screen names, the font and the splash delay. I reword it to also mention the screen order, so the description of what the class holds stays true. The screen name constants keep their names and values, so every existing reference continues to compile and compare the same way. Moving the screens themselves onto the helpers is left for follow-up work in each screen. This class only supplies the ordering.

A unit test should pin down several things. The list holds exactly the five constants in declaration order. nextScreen walks from AboutMeActivity to FinalActivity and then returns null. previousScreen walks back and returns null at the start. Unknown and null names give -1 and null. Calling add or set on the list throws UnsupportedOperationException, which shows that screens cannot reorder the flow at runtime.

@@ -1,12 +1,16 @@
 /*
- * Holds the shared preference keys, the screen names passed as ACTIVITY extras, the font file name
- * and the splash delay. It also holds two mutable static fields that every screen shares for
- * sound. The keys are written in SplashActivity and read or saved in screens such as
- * EducationActivity.
+ * Holds the shared preference keys, the screen names passed as ACTIVITY extras, the order in which
+ * those screens follow each other, the font file name and the splash delay. It also holds two
+ * mutable static fields that every screen shares for sound. The keys are written in SplashActivity
+ * and read or saved in screens such as EducationActivity.
  */
 package com.dorrevio.allaboutme.Helper;
 
 import android.media.MediaPlayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -51,6 +55,12 @@
     public static final String FINAL_ACTIVITY = "FinalActivity";
 
     /**
+     * The screens in the order the user walks through them. The list cannot be modified.
+     */
+    public static final List<String> SCREEN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ABOUT_ME_ACTIVITY, FAMILY_ACTIVITY, EDUCATION_ACTIVITY, LIKES_ACTIVITY, FINAL_ACTIVITY));
+
+    /**
      * Not final and not saved, so a mute set by soundOnOff lasts only while the process lives and
      * is false again on a fresh start.
      */
@@ -60,4 +70,35 @@
      * this instance.
      */
     public static MediaPlayer bgButtonSound = new MediaPlayer();
+
+    /**
+     * Returns the position of the given screen name in SCREEN_ORDER, or -1 if it names no screen.
+     */
+    public static int screenIndex(String screen) {
+        return SCREEN_ORDER.indexOf(screen);
+    }
+
+    /**
+     * Returns the screen name that follows the given one, or null when it is the last screen or
+     * not a known screen name.
+     */
+    public static String nextScreen(String screen) {
+        int index = screenIndex(screen);
+        if (index < 0 || index >= SCREEN_ORDER.size() - 1) {
+            return null;
+        }
+        return SCREEN_ORDER.get(index + 1);
+    }
+
+    /**
+     * Returns the screen name that comes before the given one, or null when it is the first screen
+     * or not a known screen name.
+     */
+    public static String previousScreen(String screen) {
+        int index = screenIndex(screen);
+        if (index <= 0) {
+            return null;
+        }
+        return SCREEN_ORDER.get(index - 1);
+    }
 }
